When the menu has an odd number of entries, the last row has a blank right-hand cell, and that cell still behaves like a real entry. It can take focus, be clicked or long-clicked, and pass the shared listener an id that belongs to no entry. In long menus that id can even match a real right-column entry. For example, with 199 entries the blank cell and the right cell of row 98 both get id 199.

Blank cells should be inert: they should not take focus, not react to clicks and not carry an id that could be confused with an entry. Real cells in recycled rows must stay fully usable.

The adapter lays out menu entries in two columns. The left column gets the first half, rounded up, so for an odd count the last row's right column has no entry. getView catches the out-of-range get and leaves ritem (or litem) null. The else branch for an empty cell clears the text and image. It then gives the cell id position+100 and the same next-focus up and down ids that a real cell in that column would get.

Nothing else in the empty branch changes the cell's state. When the row is first built, both cells get setOnClickListener, setOnLongClickListener and setFocusable(true), so every cell starts out clickable, long-clickable and focusable. The empty branch never takes any of that back. A blank cell can therefore be reached by D-pad focus, highlighted, clicked and long-clicked. The shared MyDialogOnClickListener then receives a view whose id is position+100. That listener probably decides which entry was chosen from the view's id, so a tap on blank space hands it an id that maps to nothing. It might do nothing, or it might do something wrong. I still have to check which.

The comment claims that position+100 "keeps it apart from the item ids", and that only holds for short menus. Left ids run from 1 to l_items.size(), and right ids run from l_items.size()+1 to l_items.size()+r_items.size(). An empty right cell only occurs on the last row, where position is l_items.size()-1, so its id is l_items.size()+99. That lies inside the right-column range as soon as r_items.size() reaches 99. With 199 entries, num is 100, so there are 100 left and 99 right entries and 100 rows. The right cell at row 98 gets 100+98+1 = 199, and the empty cell at row 99 gets 99+100 = 199. Two cells with one id break both the listener's lookup and any focus search by id. With 5 entries, row 2's empty right cell gets id 102. No entry has that id, yet the cell can still be focused and clicked.

I could pick a larger offset, but any fixed offset only moves the collision further out. The blank cell also doesn't need an id at all. Nothing points at it on purpose, because the left column's down chain ends at l_items.size()+1 and the right column's own chain skips it. So I give empty cells View.NO_ID, set their next-focus ids to View.NO_ID as well, and turn off focusable, clickable and long-clickable. With that, ListView's geometric focus search also skips the blank cell when someone presses right on the last left cell. Clearing the ids makes the cell inert whatever number the listener expects. I also need to check that the listener doesn't treat ids of 100 and above specially. No real entry ever had such an id, so this probably isn't the case.

Recycling is the other half of the problem. ListView hands back a convertView that may have shown a blank cell at the last row, and that row can be reused for a row with two real entries. If the real-item branch only set ids, the cell would stay unfocusable and unclickable. So the real-item branches must turn those three flags back on every time, just as they already set the text, image and ids each time. The image handling in these branches stays the same. The text clearing in the empty branches also stays.

The same few calls are needed in four branches, so I put them in one small private static helper that takes the cell and a boolean. Passing true restores focusable, clickable and long-clickable. Passing false clears them and also resets the id and both next-focus ids. The real branches call it with true and then set their ids as before, so the id scheme stays position+1 for left cells and l_items.size()+position+1 for right cells, together with their up and down ids. The helper doesn't need to call setOnClickListener again. The listener stays attached, and a view that isn't clickable never dispatches it.

The empty left branch can't actually run, because the split always makes the left column at least as long as the right one. I still treat it the same as the right branch so that the two columns stay symmetric and the code holds up if the split ever changes.

Four comments become false. The class header says every cell gets an id and next-focus ids worked out from its position, so I narrow that to cells holding an entry and note that blank cells are inert. The note near the null items says the cell is "blanked below", and I extend it to say the cell is also made inert. The comments in both empty branches that talk about position+100 have to go, and I replace them with a description of the new behaviour.

For callers, the constructor, getCount and the ids of real cells all stay the same. The only difference is that blank cells no longer react to focus or touch and no longer carry an id.

A test should build the adapter with 5 entries and check that row 2's right cell has id View.NO_ID and is neither focusable, clickable nor long-clickable, while row 2's left cell has id 3. With 199 entries, the ids across all cells should be unique. Another test should render row 2 of a 5-entry menu, pass that view as convertView for row 0, and check that the right cell is clickable and focusable again with id 4.

@@ -4,7 +4,9 @@
  * row is a horizontal LinearLayout that holds one cell from each column, and the row backgrounds
  * alternate in a checkerboard pattern. getView builds a row or reuses one, keeping the row's child
  * views in a ViewHolder stored as the row's tag. Both cells share one click and long-click
- * listener, and each cell gets an id and up/down next-focus ids worked out from its position.
+ * listener, and each cell that holds an entry gets an id and up/down next-focus ids worked out
+ * from its position. A cell with no entry is blank and inert: it has no id, takes no focus and
+ * ignores clicks.
  */
 package com.ObleVel.biyontterpro;
 
@@ -77,7 +79,7 @@
 		ViewHolder holder;
 		View view = convertView;
 		// On the last row one column may have no entry. The caught out-of-range get leaves that
-		// item null, and the cell is then blanked below.
+		// item null, and the cell is then blanked and made inert below.
 		DialogStatus litem = null;
 		try
 		{
@@ -192,6 +194,9 @@
 					holder.limageView.setImageBitmap(null);
 				}
 			}
+			// A recycled row may have held an empty cell here, so the cell is made selectable
+			// again before its ids are set.
+			setCellSelectable(((LinearLayout) view).getChildAt(0), true);
 			((LinearLayout) view).getChildAt(0).setId(position+1);
 			((LinearLayout) view).getChildAt(0).setNextFocusDownId(position+2);
 			((LinearLayout) view).getChildAt(0).setNextFocusUpId(position);
@@ -199,12 +204,11 @@
 		else
 		{
 			// A recycled row may still show an earlier item, so the text and image are cleared.
-			// The empty cell gets id position+100, which keeps it apart from the item ids.
+			// The empty cell is made inert, so it can neither take focus nor reach the listener,
+			// and it carries no id that could match an item id.
 			holder.ltext.setText(new String());
 			holder.limageView.setImageBitmap(null);
-			((LinearLayout) view).getChildAt(0).setId(position+100);
-			((LinearLayout) view).getChildAt(0).setNextFocusDownId(position+2);
-			((LinearLayout) view).getChildAt(0).setNextFocusUpId(position);
+			setCellSelectable(((LinearLayout) view).getChildAt(0), false);
 		}
 		//right
 		if (ritem != null)
@@ -220,22 +224,37 @@
 					holder.rimageView.setImageBitmap(null);
 				}
 			}
+			setCellSelectable(((LinearLayout) view).getChildAt(1), true);
 			((LinearLayout) view).getChildAt(1).setId(l_items.size()+position+1);
 			((LinearLayout) view).getChildAt(1).setNextFocusUpId(l_items.size()+position);
 			((LinearLayout) view).getChildAt(1).setNextFocusDownId(l_items.size()+position+2);
 		}
 		else
 		{
-			// An empty right cell is cleared the same way as an empty left cell and also gets id
-			// position+100.
+			// An empty right cell is cleared and made inert the same way as an empty left cell.
 			holder.rtext.setText(new String());
 			holder.rimageView.setImageBitmap(null);
-			((LinearLayout) view).getChildAt(1).setId(position+100);
-			((LinearLayout) view).getChildAt(1).setNextFocusUpId(l_items.size()+position);
-			((LinearLayout) view).getChildAt(1).setNextFocusDownId(l_items.size()+position+2);
+			setCellSelectable(((LinearLayout) view).getChildAt(1), false);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Makes a cell a selectable item cell, or an inert filler cell when its column has no entry
+	 * for the row. A filler cell takes no focus, ignores clicks and long clicks, and has no id or
+	 * next-focus ids, so it can never share an id with a real item.
+	 */
+	private static void setCellSelectable(View cell, boolean selectable)
+	{
+		cell.setFocusable(selectable);
+		cell.setClickable(selectable);
+		cell.setLongClickable(selectable);
+		if(!selectable){
+			cell.setId(View.NO_ID);
+			cell.setNextFocusUpId(View.NO_ID);
+			cell.setNextFocusDownId(View.NO_ID);
+		}
 	}
 
 	/**
